The BeiZi init manager is a shared singleton, and the first time it initializes without a host-supplied controller it builds a controller from that call's consent flag, oaid version and local extras, then keeps it. Any later init for a different app id reuses that first controller, so a user who withdraws consent, or a new oaid version, is silently ignored and the SDK is initialized with stale privacy settings. Each init should use the consent and oaid values of its own local extras. A controller the host app sets explicitly must still be used on every call.

Today initSDK reads the consent flag from PRIVACY_USERAGREE, defaulting to true, and the oaid version from OAID_VERSION, then checks whether mBeiZiCustomController is null. Only in that case does it build a BeiZiTPCustomController from userAgree, oaidVersion and localExtra, and it stores the new object back into the field. On every later call the field is no longer null, so the freshly read userAgree is computed and then thrown away, oaidVersion reaches only BeiZis.setOaidVersion, and BeiZis.init receives whatever controller the first call produced. The field comment even describes this: later calls reuse that first one.

The cause is that one field plays two roles. It holds a controller the host may set through setBeiZiCustomController, which should win on every call, and it also caches the default controller the manager builds for itself. Because the manager is a singleton obtained through getInstance, that cache lives for the whole process. The only way the stale value goes away is for someone to reset sInstance, which is what the test setup does through reflection, and it probably does so precisely to keep one test's consent from leaking into the next.

Whether this matters in practice depends on initSDK being reached more than once past the early returns. The isInited check answers at once when the current mAppId is already initialized, and hasInit probably swallows calls that arrive while an init for the same id is in flight. A second app id, however, passes both checks and reaches BeiZis.init, and that is exactly the case where a stale controller is handed over with the new id.

A concrete run shows it. The first call has appId "A" and a local map holding PRIVACY_USERAGREE set to true, so the controller is built with userAgree true and kept. The second call has appId "B" and PRIVACY_USERAGREE set to false. The code reads userAgree as false, sees the field is not null, skips construction, and calls BeiZis.init for "B" with a controller that still reports agreement. With the fix the second call builds a new controller from false and the oaid version read in that same call, so "B" is initialized with consent withdrawn as the host asked.

The fix I want separates the two roles without touching the setter's signature. The field keeps meaning "the controller the host supplied", so setBeiZiCustomController and anything that calls it behave as before. initSDK takes a local variable that starts from the field; when that is null it builds a BeiZiTPCustomController from the current userAgree, oaidVersion and localExtra, and it never writes the built object back into the field. BeiZis.init then receives the local variable.

I considered simply dropping the null check and always building a BeiZiTPCustomController, but that would discard a controller set by the host, which the setter exists to allow. I also considered keeping the cache and comparing the new consent and oaid values with the cached ones before reusing it, but BeiZiTPCustomController also takes the whole localExtra map, so any equality test would have to reach into values the manager does not own. Building a new object per init is cheap, since it happens only when the SDK is actually about to be initialized, and it is clearly correct.

Edge cases stay as they are. The host controller, once set, is used on every call exactly as now. Calling the setter with null afterwards returns the manager to building its own, which matches today's behaviour where a null field triggers construction. When localExtra is null or lacks the keys, userAgree stays true and oaidVersion stays empty, and the built controller receives those values just as the first call did before. The cast on PRIVACY_USERAGREE is untouched, so a non-Boolean value still throws as the existing comment documents. Personalization handling after BeiZis.init and the sendResult call do not change.

The comments have to follow the code. The field comment currently promises that later calls reuse the first built controller, which becomes false, so it should say the field holds only the host's controller and that the default one is built fresh each time. The class comment says the controller, app id and name are all kept on the singleton so earlier values carry into later calls; after the change that holds for the app id and name but not for the built controller, and it should say so. The setter deserves a short comment stating that its controller takes precedence on every call.

A test should pin this down with the singleton reset once and two initSDK calls on different app ids, the first with consent true and the second with consent false, asserting that the controller passed to the second BeiZis.init reports no agreement. A second test should set a host controller before both calls and assert that the very same instance reaches BeiZis.init both times regardless of the consent flags in localExtra. Those tests will probably need to mock the static BeiZis calls, as the existing test class likely already does for init.

Nothing outside this class should notice a difference apart from the corrected consent and oaid values, since the field is private, the setter keeps its name and signature, and the order of calls inside initSDK is unchanged.

@@ -2,8 +2,10 @@
  * Initializes the BeiZi SDK once per app id through a single shared instance. initSDK validates
  * the app id from server extras and answers at once when that id is already initialized. It then
  * reads the oaid version, consent and personalization switches from local extras, calls
- * BeiZis.init and reports success through sendResult. The controller, app id and name are kept on
- * the singleton, so values from an earlier call carry into later ones.
+ * BeiZis.init and reports success through sendResult. The app id and name are kept on the
+ * singleton, so values from an earlier call carry into later ones. A controller set by the host is
+ * reused on every call, while the built-in one is made fresh from each call's local extras so that
+ * consent and oaid values never come from an earlier call.
  */
 package com.tradplus.ads.beizi;
 
@@ -26,11 +28,16 @@
     private boolean testMode;
 
     /**
-     * Passed to every BeiZis.init call; when it is null at init time a BeiZiTPCustomController is
-     * built and kept, so later calls reuse that first one.
+     * Controller supplied by the host through setBeiZiCustomController and passed as is to every
+     * BeiZis.init call. When it is null, each init builds a new BeiZiTPCustomController from that
+     * call's local extras and does not store it here, so later calls never reuse stale consent.
      */
     private BeiZiCustomController mBeiZiCustomController;
 
+    /**
+     * Sets a controller that takes precedence over the built-in one on every later init; passing
+     * null returns to building a fresh controller from each call's local extras.
+     */
     public void setBeiZiCustomController(BeiZiCustomController mBeiZiCustomController) {
         this.mBeiZiCustomController = mBeiZiCustomController;
     }
@@ -101,13 +108,16 @@
             userAgree = (boolean) localExtra.get(BeiziConstant.PRIVACY_USERAGREE);
         }
 
-        if (mBeiZiCustomController == null) {
-            mBeiZiCustomController = new BeiZiTPCustomController(userAgree, null,
+        // A host controller wins; otherwise build one from this call's consent and oaid values
+        // without keeping it, so a later init for another app id reads its own local extras.
+        BeiZiCustomController customController = mBeiZiCustomController;
+        if (customController == null) {
+            customController = new BeiZiTPCustomController(userAgree, null,
                     oaidVersion,localExtra);
         }
 
         BeiZis.init(context, mAppId,
-                mBeiZiCustomController);
+                customController);
         // Personalization also defaults to true and is applied only after BeiZis.init.
         boolean openPersonalizeds = true;
         if (localExtra != null && localExtra.size() > 0 && localExtra.containsKey(BeiziConstant.OPEN_PERSIONALIZEDAD)) {
